The rate-app prompt and the split-screen failure notice each spell out the same channel setup, the same button icon and title lookup, and the same closing alert defaults and icons. Changing the look of our notifications means repeating the change in two branches and across five action buttons, and it is easy to miss one and let them drift apart. Please have each of these shared decisions stated once, so that each outcome shows only what is particular to it. Users must see exactly the same channels, texts, buttons, icons and alerts as today.

The two outcome notifications are assembled by near copies of the same code. Each branch calls NotificationChannelCompat.create with the service as context, three strings resolved through getStringCompat, and Importance.IMPORTANCE_MAX. Each then finishes its notification with DEFAULT_ALL, ic_app_foreground as the small icon, a bitmap decoded from app_icon as the large one, and build. Between those two steps sit the action buttons, two for the rate prompt and three for the failure notice, and all five repeat ic_round_settings_24px and the same title lookup.

None of this misbehaves today. The weakness is that a single decision, such as which icon a button carries, is written five times, and the large icon, the small icon and the alert defaults are each written twice. Nothing ties the copies together, so a change made to one branch compiles happily while the other keeps the old look. The long lines also hide the part that matters when reading either branch, which is the title and the intent behind each button.

I split the shared material along the three seams the code already has: making a channel, making an action, and finishing the builder. Each becomes a small private function in this class, because each needs created.appService and the class already holds created. The channel function takes three resource ids, the action function takes a title id and a PendingIntent, and the last one is an extension on NotificationCompat.Builder that applies the defaults and icons and returns the built notification.

The obvious alternative is one large function that takes everything and posts either notification. I decide against it. The branches differ in whether the notification is ongoing, in their title and text, and in how many actions they carry, so that function would need a long parameter list and a way to forward a varying number of actions. It would mostly move the differences somewhere harder to read. Keeping the differing arguments in place and sharing only what is identical leaves each branch readable from top to bottom.

I also leave the analytics code alone. It has some repetition of its own, for example the origin entry put into a Bundle just before the rate-app channel is made, but that is about reporting and not about how a notification looks. Mixing it in would blur the purpose of this work, and a reviewer should be able to check the whole thing against one question: do both notifications still come out the same?

Take the rate-app channel. Under the present lines its id is the string behind notification_channel__rate_app__id, its name and description come from the two matching resources, and its importance is IMPORTANCE_MAX. Under the new lines those same three resource ids are passed by name, resolved in the same order against the same service, and handed over with the same importance. The failure branch works the same way with its notification_channel__split_screen_failure ids, so neither channel changes identity, which matters because the system keeps a user's settings per channel id.

For a button, take the dismiss action. Today it is an Action built from ic_round_settings_24px, the text of notification__rate_app__action__dismiss, and created.dismissNotification(notificationId). Afterwards createAction receives that title id and that same intent, and produces an Action with the same three values. One small difference exists: the intent is now obtained before the title is looked up, because it is an argument to the helper. The two probably do not depend on each other, so I see no effect on the result, but it is worth knowing.

The intent parameter needs a type, so android.app.PendingIntent has to be imported. I type the builder extension on NotificationCompat.Builder because the chain already takes NotificationCompat.DEFAULT_ALL and the actions are NotificationCompat.Action; the expression being finished is probably exactly that type, and a compile settles it. The other functions let their result types be inferred, which avoids restating what the called libraries return.

Outside this class nothing has to move. AppService.Created constructs the controller by passing itself as the only argument, and that constructor stays as it is. The new functions are private, so they do not widen what the rest of the program can call. The order of the buttons also stays: rate and dismiss for the prompt, then FAQ, do not show again and open app for the failure notice.

A test worth having would drive each outcome and inspect the posted notification: two actions in the first case and three in the second, with the expected titles in order, the settings icon on every one, and the same small icon and defaults on both. It should also check the channel ids and their importance. Those checks hold before and after, which is the point, and they would catch a swapped id and name, a slip that three integer parameters in a row make possible. Naming the arguments at both call sites lowers that risk further.

@@ -10,6 +10,7 @@
 package com.github.aldano.multiwindow.app.android.service
 
 import android.accessibilityservice.AccessibilityService
+import android.app.PendingIntent
 import android.os.Bundle
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
@@ -102,12 +103,10 @@
                 Bundle().apply {putString("origin",source.toString())})
 
             // create notification channel
-            val channel = NotificationChannelCompat.create(
-                context = created.appService,
-                id = getStringCompat(created.appService,R.string.notification_channel__rate_app__id),
-                name = getStringCompat(created.appService,R.string.notification_channel__rate_app__name),
-                description = getStringCompat(created.appService,R.string.notification_channel__rate_app__description),
-                importance = Importance.IMPORTANCE_MAX)
+            val channel = createMaxImportanceChannel(
+                idResId = R.string.notification_channel__rate_app__id,
+                nameResId = R.string.notification_channel__rate_app__name,
+                descriptionResId = R.string.notification_channel__rate_app__description)
 
             // create notification
             // show notification
@@ -125,12 +124,9 @@
                     isOngoing = true,
                     title = getStringCompat(created.appService,R.string.notification__rate_app__title),
                     text = getStringCompat(created.appService,R.string.notification__rate_app__body),
-                    NotificationCompat.Action(R.drawable.ic_round_settings_24px,getStringCompat(created.appService,R.string.notification__rate_app__action__rate_app),created.openStoreListingPi(notificationId)),
-                    NotificationCompat.Action(R.drawable.ic_round_settings_24px,getStringCompat(created.appService,R.string.notification__rate_app__action__dismiss),created.dismissNotification(notificationId)))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setSmallIcon(R.drawable.ic_app_foreground)
-                    .setLargeIcon(BitmapFactory.decodeResource(created.appService.resources,R.drawable.app_icon))
-                    .build())
+                    createAction(R.string.notification__rate_app__action__rate_app,created.openStoreListingPi(notificationId)),
+                    createAction(R.string.notification__rate_app__action__dismiss,created.dismissNotification(notificationId)))
+                    .buildWithAppAppearance())
         }
     }
 
@@ -147,12 +143,10 @@
         if (created.osPreferences.preference__should_show_troubleshooting_notification)
         {
             // create notification channel
-            val channel = NotificationChannelCompat.create(
-                context = created.appService,
-                id = getStringCompat(created.appService,R.string.notification_channel__split_screen_failure__id),
-                name = getStringCompat(created.appService,R.string.notification_channel__split_screen_failure__name),
-                description = getStringCompat(created.appService,R.string.notification_channel__split_screen_failure__description),
-                importance = Importance.IMPORTANCE_MAX)
+            val channel = createMaxImportanceChannel(
+                idResId = R.string.notification_channel__split_screen_failure__id,
+                nameResId = R.string.notification_channel__split_screen_failure__name,
+                descriptionResId = R.string.notification_channel__split_screen_failure__description)
 
             // create notification
             // show notification
@@ -169,13 +163,34 @@
                     isOngoing = false,
                     title = getStringCompat(created.appService,R.string.notification__split_screen_failure__title),
                     text = getStringCompat(created.appService,R.string.notification__split_screen_failure__body),
-                    NotificationCompat.Action(R.drawable.ic_round_settings_24px,getStringCompat(created.appService,R.string.notification__split_screen_failure__faq_action),created.openFaqsPi(notificationId)),
-                    NotificationCompat.Action(R.drawable.ic_round_settings_24px,getStringCompat(created.appService,R.string.notification__split_screen_failure__do_not_show_again),created.disableTroubleshootingFeaturesPi(notificationId)),
-                    NotificationCompat.Action(R.drawable.ic_round_settings_24px,getStringCompat(created.appService,R.string.notification__shortcut__action__open_app),created.openAppPi))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setSmallIcon(R.drawable.ic_app_foreground)
-                    .setLargeIcon(BitmapFactory.decodeResource(created.appService.resources,R.drawable.app_icon))
-                    .build())
+                    createAction(R.string.notification__split_screen_failure__faq_action,created.openFaqsPi(notificationId)),
+                    createAction(R.string.notification__split_screen_failure__do_not_show_again,created.disableTroubleshootingFeaturesPi(notificationId)),
+                    createAction(R.string.notification__shortcut__action__open_app,created.openAppPi))
+                    .buildWithAppAppearance())
         }
     }
+
+    // Both outcome notifications use a channel of the highest importance; only the strings that
+    // identify and describe the channel differ.
+    private fun createMaxImportanceChannel(idResId:Int,nameResId:Int,descriptionResId:Int) =
+        NotificationChannelCompat.create(
+            context = created.appService,
+            id = getStringCompat(created.appService,idResId),
+            name = getStringCompat(created.appService,nameResId),
+            description = getStringCompat(created.appService,descriptionResId),
+            importance = Importance.IMPORTANCE_MAX)
+
+    // Every action button carries the same icon; only its title and intent differ.
+    private fun createAction(titleResId:Int,intent:PendingIntent) =
+        NotificationCompat.Action(
+            R.drawable.ic_round_settings_24px,
+            getStringCompat(created.appService,titleResId),
+            intent)
+
+    // Applies the alert defaults and icons shared by both outcome notifications.
+    private fun NotificationCompat.Builder.buildWithAppAppearance() =
+        setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setSmallIcon(R.drawable.ic_app_foreground)
+            .setLargeIcon(BitmapFactory.decodeResource(created.appService.resources,R.drawable.app_icon))
+            .build()
 }
